The admin list screen's back button is hard-wired to goBack(), so a host that adds the screen cannot decide what back does, for example popping its own stack or closing a dialog. The host should be able to supply its own back action at creation, with today's behaviour as the default.

Right now create(Context, UiContact) builds the screen, runs onFinishInflate(), and the view-changed callback attaches a click listener to back_button whose only action is goBack(). The caller has no way to influence this. One caller adds the screen through the group chat profile's host with addScreen(..., false), so the screen does not own its place in the navigation. Back handling then lives in the screen rather than with whoever placed it there.

I want an overload of create that also takes a Runnable. The Runnable is stored on the instance and checked when back is clicked. If it is set, it runs instead of goBack(). If it is null, goBack() runs as before. The existing two-argument create just delegates with null, so the group chat profile call keeps compiling and behaves the same. I prefer this to a public setter because create() already runs onFinishInflate() and init() before returning. A value handed in at creation is in place before any view is bound, and callers never see a half-configured screen. I considered binding a different listener in onViewChanged. Reading the field at click time is simpler and does not depend on when it was assigned. I still assign it before onFinishInflate() for clarity.

Edge cases: back_button may be absent from the layout. In that case no listener is attached and the action is simply never used, the same as today. Passing null explicitly is the same as calling the old create. The field is private and only read inside the anonymous listener, so subclasses and other files see no change. The explanatory comment about create() inflating the layout moves into the overload that now does the work, and it stays accurate there.

Example: create(ctx, contact) followed by a back click still calls goBack(). create(ctx, contact, action) followed by a back click calls action.run() and not goBack(). A test should pin both cases and check that the three-argument create with null behaves exactly like the two-argument one.

@@ -29,6 +29,7 @@
 
     private boolean viewInflated = false;
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+    private Runnable backAction;
 
     private AdminListScreen_(Context context, UiContact contact) {
         super(context, contact);
@@ -59,7 +60,13 @@
     }
 
     public static AdminListScreen create(Context context, UiContact contact) {
+        return create(context, contact, null);
+    }
+
+    // When backAction is not null it runs instead of goBack() on a back button click.
+    public static AdminListScreen create(Context context, UiContact contact, Runnable backAction) {
         AdminListScreen_ screen = new AdminListScreen_(context, contact);
+        screen.backAction = backAction;
         // The screen is built in code rather than from XML, so this call is what inflates the
         // layout, fills the view fields and triggers init().
         screen.onFinishInflate();
@@ -94,7 +101,11 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    goBack();
+                    if (backAction != null) {
+                        backAction.run();
+                    } else {
+                        goBack();
+                    }
                 }
             });
         }
